Dissolving a care family group reports success to the calling screen before the server has answered. Tapping the dissolve button puts the finish-parent flag into the activity result immediately. If the dissolve request then fails, because there is no network or the server refuses, the caller still believes the group is gone and closes itself. A successful dissolve also triggers the usual upload of the full member list for a group that no longer exists.

The caller should learn of a dissolve only once the server confirms it. No member list should be uploaded after a dissolve.

Today the dissolve button handler in onClick builds a type "1" ManageFamilyGroupPost and then, before starting the ManagerFamilyGroupThread, creates a result Intent carrying DISOLVE_SUCCESS_FINISH_PARENT=true and calls setResult(RESULT_OK, data). The result is therefore fixed at the moment of the tap, not at the moment the outcome is known. If the request then fails, the user presses back and the activity still finishes with RESULT_OK and the finish-parent flag. The request can fail through the network check, an exception or a status other than "true". The calling screen probably reacts to that flag by closing itself, as if the group had been dissolved, while the group still exists on the server.

The second weakness sits at the end of the success path in ManagerFamilyGroupThread. Every successful request sends MANAGE_FAMILY_GROUP_SUCCESS, and the comment there says so explicitly, "dissolve included". That message builds the familylist JSON from mListMember and starts an UpdateFamilyListGroupThread for familyID. After a dissolve this uploads the member list of a group that has just been deleted. At best that is a wasted request. At worst the server answers with an error, and the user sees an error toast right after the dissolve toast.

Both problems have the same root: the dissolve outcome is decided in the wrong place. My fix moves the setResult call into the type "1" success branch, next to the deletion of the stored family-list messages, which is already the spot that acts only once the group is known to be gone. Activity.setResult synchronizes internally, so calling it from the worker thread is safe. The result is also in place before the activity finishes.

I could have kept setResult in onClick and had the failure path overwrite it with RESULT_CANCELED. That would spread one decision over two places. It would also clobber a RESULT_OK left by an earlier successful removal on the same screen, so I reject it. Setting the flag only on success leaves any earlier result untouched when a dissolve fails.

For the upload, I wrap the MANAGE_FAMILY_GROUP_SUCCESS send in a check that the request type is not "1". Adds and removals keep uploading exactly as before, including the intermediate upload during a replacement. I could have checked inside the handler instead, but the handler has no idea which request produced the message. The worker thread already branches on the type, so the check belongs there. Four comments become false and need correcting: the class header, which says every successful manage request uploads the list; the javadoc of DISOLVE_SUCCESS_FINISH_PARENT, which says the key is put in when the user taps dissolve; the comment in the dissolve button handler, which says the result Intent is set before the request starts; and the comment above the upload.

Here is an example. With members [A, B], a tap on dissolve with the network off currently leaves the result as RESULT_OK with finish_family_caring_activity=true. Pressing back then closes the caller too. After the fix the result stays at its default, or at whatever a previous removal set, and the caller stays open. With the network on and the server returning "true", the current code produces the same result plus an upload of {"familylist":[{"uid":"A",...},{"uid":"B",...}]} for the dissolved familyID. After the fix the result is identical and no upload starts.

Edge cases: a removal that succeeds before a dissolve still leaves RESULT_OK without extras. A later successful dissolve replaces it with the flagged Intent, which is the outcome the caller wants. Two rapid dissolve taps both run type "1" requests serialized by lock. Only a successful one sets the result, and neither uploads. The extra key, its value and the request body are unchanged, so the server protocol and the caller's reading of the result stay the same.

A test should start the activity with a "ManageFamilyList" extra. It should then trigger a failing dissolve and assert that the activity result does not contain the finish-parent extra. It should also check that a successful dissolve does contain it and that no UpdateFamilyListGroup request is issued. A removal should still produce both the result and the list upload.

@@ -5,8 +5,9 @@
  * myHandler messages, so list edits, adapter refreshes and toasts happen on the main thread. A
  * replacement chains two requests: an add (type "3"), then, on success, DELETE_AFTER_ADD's removal
  * (type "2") of the row at mManagePositon, with MANAGE_MODIFY linking the two. After each
- * successful manage request the full member list is uploaded as JSON by
- * UpdateFamilyListGroupThread.
+ * successful add or removal the full member list is uploaded as JSON by
+ * UpdateFamilyListGroupThread; a dissolve uploads no list and reports back to the caller only
+ * once the server has confirmed it.
  */
 package com.mobile.chilinehealth.carefamily;
 
@@ -130,7 +131,7 @@
 	private static final int MODIFY_FAMILY_MEMBER = 10;
 	private static final int UNDO_ADD = 11;
 	/**
-	 * Extra key put into the result Intent when the user taps dissolve.
+	 * Extra key put into the result Intent once a dissolve request has succeeded.
 	 */
 	public static final String DISOLVE_SUCCESS_FINISH_PARENT = "finish_family_caring_activity";
 	/**
@@ -357,15 +358,13 @@
 			finish();
 			break;
 		case R.id.bn_disolve_family_group:
-			// Type "1" asks the server to dissolve the group; the result Intent is set before the
-			// request starts, carrying DISOLVE_SUCCESS_FINISH_PARENT=true back to the caller.
+			// Type "1" asks the server to dissolve the group; the result Intent carrying
+			// DISOLVE_SUCCESS_FINISH_PARENT=true is set only when the request succeeds, so a
+			// failed dissolve does not tell the caller to finish.
 			ManageFamilyGroupPost mManageFamilyGroupPost = new ManageFamilyGroupPost();
 			mManageFamilyGroupPost.setUid(MyApplication.UserId);
 			mManageFamilyGroupPost.setFamilyId(familyID);
 			mManageFamilyGroupPost.setType("1");
-			Intent data = new Intent();
-			data.putExtra(DISOLVE_SUCCESS_FINISH_PARENT, true);
-			setResult(RESULT_OK, data);
 			new ManagerFamilyGroupThread(mManageFamilyGroupPost).start();
 			break;
 		default:
@@ -579,6 +578,11 @@
 				}
 			} else {
 				if ("1".equals(manageFamilyGroupPost.getType())) {
+					// Only now is the group known to be gone, so only now is the caller told to
+					// finish as well.
+					Intent data = new Intent();
+					data.putExtra(DISOLVE_SUCCESS_FINISH_PARENT, true);
+					setResult(RESULT_OK, data);
 					// Clears this user's stored family-list messages once the group no longer
 					// exists.
 					mResolver.delete(DataStore.MsgDetailTable.CONTENT_URI, "type = ? AND mid = ? ",
@@ -619,10 +623,13 @@
 						myHandler.sendEmptyMessage(REFRESH_VIEW);
 					}
 				}
-				// Every successful manage request, dissolve included, triggers a full list upload
-				// through MANAGE_FAMILY_GROUP_SUCCESS. The handler reads mListMember when it runs
-				// on the main thread, so it is sent after the row changes above.
-				myHandler.sendEmptyMessage(MANAGE_FAMILY_GROUP_SUCCESS);
+				// Every successful add or removal triggers a full list upload through
+				// MANAGE_FAMILY_GROUP_SUCCESS; a dissolved group has no list left to upload. The
+				// handler reads mListMember when it runs on the main thread, so it is sent after
+				// the row changes above.
+				if (!"1".equals(manageFamilyGroupPost.getType())) {
+					myHandler.sendEmptyMessage(MANAGE_FAMILY_GROUP_SUCCESS);
+				}
 			}
 			// Sent last, after all result messages, so the progress bar hides once they are
 			// handled.
